Sharing several media items with people can take a long time, because each item may have to be uploaded before the cloud share runs. Today the caller hears nothing until every item has finished, and then it gets one report. The UI therefore cannot show progress, or say which item just failed, while the action runs. Callers should be able to register an optional listener that is told about each item as it completes: its link or error, and how many of the total are done. The final summary to the completion listener must stay exactly as it is.

Right now the action sets `pending` to the number of entities and starts one `cloud.shareEntity` per entity. Each callback sorts its entity into `shared` or `failedShared`/`errors` under the object's lock. A synchronous `NotEnoughStorageException` goes into `failedMedia`, `failedShared` and `errors`. Both paths then call `done()`, which decrements `pending` under the lock. Only the completion that reaches zero calls `report()`, and `report()` hands the lists and `shareLink` to the `ActionCompletionListener`. So the listener hears once, at the very end. Nothing in between is observable.

That single report is the whole gap. When an entity is only local, the share uploads it first, so a batch of items can take a long while. The caller learns nothing during that time. It does not know how many items are done or which one failed, and it cannot tell which link belongs to which item. `shareLink` is simply overwritten by whichever success with a url arrives last. The per-entity facts exist briefly inside each callback, but they are folded into shared lists and then dropped.

The completion listener type comes from `ActionManager` and has one method, and several other places already implement it. So I leave it alone. Instead, the class gets its own small nested interface for progress and a setter for an optional instance. Existing callers never call the setter, so they see no difference: same lists, same `shareTargets`, same `shareLink` and a single report. The constructor signature stays as it is, because callers construct the action with four arguments and calling `share` right after. A setter fits that shape better than a fifth constructor parameter or an overload of `share`.

The progress method receives the action, the entity, the url of this entity's share (or null), the error (or null), the number completed so far and the total. Passing the url per entity is what makes progress useful beyond a counter. It also gives callers an exact link for each item, which the last-one-wins `shareLink` cannot provide. The method name follows the `actionManagerDidCompleteAction` style that the completion listener uses.

The key question is where the completed count comes from. It has to come from the same locked decrement that decides `last`, so that concurrent completions each get a distinct value. In `done`, after `last = --pending == 0`, still under the lock, I compute `completed = entities.size() - pending`. Since `pending` starts at `entities.size()`, the first completion gets 1 and the one that brings `pending` to zero gets exactly `entities.size()`. `entities` is a final list copied in the constructor and never changed afterwards, so reading its size outside the lock for the total is safe.

The progress call happens outside the lock, like `report()`. Calling foreign code while holding the lock would stall other completions, and could deadlock if the listener calls back into something that waits on another share. `progressListener` is `volatile` rather than guarded by the lock, because it is only ever read in order to be called outside the lock. I read it once into a local, so a concurrent `setProgressListener(null)` cannot clear it between the null check and the call.

Ordering matters for callers. For the final completion, progress is called before `report()`, so a UI receives the "3 of 3" update before the summary. I wrap the progress call in try/finally with `report()` in the finally. That way a listener that throws cannot stop the completion report, and the existing contract that the completion listener always hears once still holds. There is one thing I must not promise. Progress calls for different entities may run on different threads at the same moment, so a call with a smaller `completed` can arrive after one with a larger value. It can even still be running while `report()` runs on the last thread. The interface javadoc says exactly that: only the call whose `completed` equals the total is guaranteed to come before the completion listener is told.

To pass the url, the callback needs it outside the lock. I declare a local `url` before the synchronized block. In the success branch, when `data` has a non-null `"url"`, I assign `url` and then set `shareLink = url`. This keeps the `shareLink` behaviour identical: it is still set only on a success with a url, still last-completion-wins, and its comment stays true. The callback then calls `done(entity, url, err)`. When `err` is non-null, `url` stays null even if `data` carried one, which matches how the entity is sorted into `failedShared`. The storage-failure path calls `done(entity, null, e)`, so the progress listener sees the same exception that goes into `errors`.

Take three entities, where the second throws `NotEnoughStorageException` from `shareEntity` and the other two succeed later with urls. With the present code, nothing is heard until both callbacks have arrived, and then one report carries `shared` with two entities, `failedMedia` and `failedShared` with the second entity, and one error. With the new code and a progress listener set, the first thing that happens is a call for the second entity with a null url, the exception, completed 1 and total 3. It arrives synchronously on the thread running `share`, while the loop is still going. Then each callback produces a call with its own url and completed 2, then 3. Right after the call carrying 3, the same single report as before goes to the completion listener.

With an empty set, `share` still calls `report()` directly and returns before the loop, so the progress listener is never called. That is right, because no entity completed. With one entity and a progress listener, exactly one progress call with completed 1 and total 1 is made, followed by the report. A listener set after `share` has started only hears about completions that happen after the set. The setter's javadoc advises setting it before `share` for that reason.

I also have to mend the comments that my change makes false or incomplete. The header comment says the completion reaching zero "reports once to the listener". It should now say that every completion first goes to the optional progress listener, outside the lock, and that the last one then reports. The class javadoc gains a sentence about the per-entity progress. The comment inside `done` should mention that the completed count comes from the same locked decrement. The `share` javadoc stays correct as it is.

I considered counting completions with a separate counter instead of deriving the count from `pending`. A second field would need the same lock and could drift from `pending`. Deriving it from the value that already decides `last` keeps a single source of truth. I also considered handing out a copy of the lists on each progress call, but that would cost a copy per entity. It would also tempt callers to read lists that other threads are still filling. Passing just this entity's outcome is enough, and the summary still comes through the unchanged report.

A test should pin down several things. With N entities and a progress listener, there are exactly N progress calls. The set of `completed` values is exactly 1 through N, and every call carries total N. The call with N comes before `actionManagerDidCompleteAction`, and the completion listener is called once. A synchronous storage failure yields a progress call with a null url and the thrown exception on the calling thread. A success whose data carries a url passes that url both to progress and, as before, to `shareLink`. A progress listener that throws still lets the completion report happen. An empty set gives no progress calls and an immediate report. Without a progress listener, the reported lists and link must match today's results for the same callbacks.

Nothing about the cloud call changes. The recipient mapping, the note, the message and the null argument passed to `shareEntity` stay exactly as they are. So no server-facing behaviour or stored format is affected. The change only adds an observation point for callers that want one.

@@ -1,8 +1,10 @@
 /*
  * Converts the participants into recipients, then starts one cloud share per entity and counts
  * completions in pending. Each callback or synchronous storage failure sorts its entity into the
- * result lists under the object's lock. The completion that brings pending to zero reports once to
- * the listener. Entities are shared in the order the given set iterates them.
+ * result lists under the object's lock. Every completion is passed to the optional progress
+ * listener, outside the lock, with its position among the completions; the completion that brings
+ * pending to zero then reports once to the listener. Entities are shared in the order the given set
+ * iterates them.
  */
 package com.altarel.IMP.ui.action.share;
 
@@ -24,6 +26,8 @@
 /**
  * Shares media entities with people through the cloud: each entity is shared (uploaded first when
  * only local) with the participants' addresses, and the listener hears once every entity is done.
+ * An optional progress listener hears about each entity as it finishes, so a caller can show how
+ * far a long share has got and which entity failed.
  */
 public class ShareParticipantsAction {
     private final List<MediaEntity> entities;
@@ -32,6 +36,12 @@
     private final ActionManager.ActionCompletionListener listener;
 
     /**
+     * Told about each entity as its share completes; volatile rather than guarded by the lock, since
+     * it is only read to be called outside the lock.
+     */
+    private volatile ShareProgressListener progressListener;
+
+    /**
      * Outcome lists filled as shares complete, guarded by this object's lock, as are shareLink and
      * pending.
      */
@@ -50,6 +60,34 @@
         this.shareTargets = shareTargets;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Hears about each entity as soon as its share has completed, ahead of the completion listener
+     * hearing about the whole action.
+     */
+    public interface ShareProgressListener {
+        /**
+         * Called once per entity, on whichever thread completed the share (the calling thread for a
+         * synchronous storage failure). Calls for different entities may overlap, so completed
+         * values can arrive out of order; only the call with completed equal to total is sure to
+         * come before the completion listener is told.
+         *
+         * @param url the link of this entity's share, or null when it failed or returned none
+         * @param error why this entity's share failed, or null when it succeeded
+         * @param completed how many entities have completed so far, this one included
+         * @param total how many entities the action shares
+         */
+        void shareParticipantsActionDidFinishEntity(ShareParticipantsAction action, MediaEntity entity, String url,
+                Exception error, int completed, int total);
+    }
+
+    /**
+     * Sets the listener told about each entity as it completes, or null for none. It should be set
+     * before share is called; one set later only hears about the completions that follow.
+     */
+    public void setProgressListener(ShareProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -124,6 +162,8 @@
                 cloud.shareEntity(entity, recipients, note, message, null, new Device.DataCallback() {
                     @Override
                     public void onDataLoaded(Device device, HashMap<String, Object> data, Exception err) {
+                        // The url of this entity's share, kept for the progress listener.
+                        String url = null;
                         synchronized (ShareParticipantsAction.this) {
                             if (err != null) {
                                 failedShared.add(entity);
@@ -134,11 +174,12 @@
                                 // url, so the last one to complete wins, which need not be the
                                 // last entity.
                                 if (data != null && data.get("url") != null) {
-                                    shareLink = (String) data.get("url");
+                                    url = (String) data.get("url");
+                                    shareLink = url;
                                 }
                             }
                         }
-                        done();
+                        done(entity, url, err);
                     }
                 });
             } catch (NotEnoughStorageException e) {
@@ -147,20 +188,33 @@
                     failedShared.add(entity);
                     errors.add(e);
                 }
-                done();
+                done(entity, null, e);
             }
         }
     }
 
-    private void done() {
+    private void done(MediaEntity entity, String url, Exception error) {
         boolean last;
+        int completed;
         synchronized (this) {
             // The decrement is done under the lock so concurrent completions each see a distinct
-            // value; only the one reaching zero reports, and it does so outside the lock.
+            // value, which also gives each its completed count; only the one reaching zero
+            // reports, and it does so outside the lock.
             last = --pending == 0;
-        }
-        if (last) {
-            report();
+            completed = entities.size() - pending;
+        }
+        // Read once, so a concurrent setProgressListener cannot clear it between check and call.
+        ShareProgressListener progress = progressListener;
+        try {
+            if (progress != null) {
+                progress.shareParticipantsActionDidFinishEntity(this, entity, url, error, completed,
+                        entities.size());
+            }
+        } finally {
+            // A progress listener that throws must not keep the completion listener from hearing.
+            if (last) {
+                report();
+            }
         }
     }
 
